Every episode tap shows an interstitial whenever one is loaded. A viewer who taps episode after episode, or goes back to pick another one a few seconds later, sees an ad in front of nearly every episode. The host screen has no way to tone that down.

It should be possible to set how often a tap may show the ad: only on every so many taps, and no sooner than a given time after the last ad. The defaults must keep today's behaviour. The count and the last ad time should also survive the fragment being recreated, for example on rotation.

Today the item click listener in onCreateView decides on the ad with a single test. If interstitial.isLoaded() is true it calls interstitial.show(), and the episode starts from onAdClosed once the ad is dismissed. Otherwise it calls playEpisode(position) straight away and then requestAd(). Since onAdClosed also calls requestAd(), a fresh ad is normally loaded again soon after each one is closed. In practice almost every tap that comes a little after the previous one is put behind an interstitial. Nothing in the fragment records when the last ad appeared or how many episodes were played in between, so there is nothing to base a calmer rule on.

What is wanted is a small option on the fragment itself, with two knobs. The first is a tap interval: show the ad only when at least that many taps have passed since the last ad. The second is a minimum time between two ads. DetailActivity creates the fragment with a plain new ListEpisodeFrag() and then talks to its public fields and setEpisodes. The natural way to configure it is therefore a public setter called after construction, setAdFrequency(tapInterval, minIntervalMillis), in the same spirit as setEpisodes. I clamp the interval to at least 1 and the time to at least 0, so a careless caller cannot make the rule reject every ad forever or accept a negative window.

The defaults are 1 and 0, and they have to reproduce the present behaviour exactly. The decision moves into a small method, shouldShowAd(). It returns false if no ad is loaded. It returns false if tapsSinceAd + 1 is below adTapInterval. It returns false if an ad has been shown before and the elapsed time is non-negative and below minAdIntervalMillis. Otherwise it returns true. With an interval of 1, tapsSinceAd + 1 < 1 can never hold. With a window of 0, a non-negative elapsed time is never below 0. So under the defaults shouldShowAd() is exactly interstitial.isLoaded(), which is the condition the listener uses now.

The else branch needs one adjustment. At present it always calls requestAd(). That is harmless today, because the branch is only reached when no ad is loaded. With frequency limits, the branch is also reached when an ad is loaded but held back. Loading again at that point would throw away a perfectly good ad and spend a request for nothing. So the branch requests an ad only when interstitial.isLoaded() is false. Under the defaults the branch is still only reached with no ad loaded, so it still requests every time, and nothing changes for existing callers.

The counting works like this. tapsSinceAd counts the taps that did not show an ad since the last one that did. When the show branch runs, it sets tapsSinceAd back to 0, stamps lastAdShownAt, and shows the ad. When the play branch runs, it increments tapsSinceAd. Take an interval of 3 and no time limit, with an ad loaded throughout. On the first tap tapsSinceAd is 0, and 1 < 3, so the episode plays at once and the counter becomes 1. On the second tap, 2 < 3, so it plays at once and the counter becomes 2. On the third tap, 3 < 3 is false, so the ad shows and the counter resets. Under the present lines all three taps would have shown an ad, as long as one had reloaded in time. If the third tap finds no ad loaded, the counter goes to 3 and the next tap with a loaded ad shows it. An unlucky load failure delays the ad but does not restart the count.

For the time window I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the clock. The monotonic clock also keeps counting across process death as long as the device does not reboot, which matters once the stamp is saved in the instance state. That needs an import of android.os.SystemClock next to the existing android.os.Bundle import. An example with minIntervalMillis of 60000 and the default tap interval: an ad is shown at elapsed time T. A tap at T + 20000 with a loaded ad sees an elapsed 20000, which is below 60000, so the episode plays immediately and tapsSinceAd becomes 1. A tap at T + 70000 passes both checks and shows the ad. Today the tap at T + 20000 would already have shown it.

lastAdShownAt starts at 0 and means that no ad has been shown yet. The time check is skipped in that case, so the very first loaded ad is never held back by the window. I also skip the check when the elapsed time comes out negative. That can only happen if a stamp from an earlier boot comes back through saved state. Without the guard, now minus that stamp would stay below the window until the clock passed the old stamp plus the window, and ads would not show until then.

The two knobs and the two pieces of running state live in fields next to nextPage, with short comments in the same Javadoc style the file already uses. The counter and stamp are reset only by the show branch, so a held-back tap never resets anything.

Configuration changes are the next concern. The fragment instance can be torn down and rebuilt, and a rebuilt instance would start with tapsSinceAd at 0 and lastAdShownAt at 0. A rotation right after an ad would then let the very next tap show another one, which defeats the time window. So the fragment overrides onSaveInstanceState. It calls super first, then writes all four values under private string keys declared in the fragment. In onCreateView, right after the host activity is cast, it reads them back when savedInstanceState is not null, and clamps the restored settings the same way the setter does. The interval and window are saved along with the counters for a reason: DetailActivity probably configures the fragment once, right after constructing it, and a system-recreated fragment would otherwise fall back to the defaults. When savedInstanceState is null, the fields keep whatever the setter or the initialisers gave them. That covers a fragment coming back from the back stack with its instance intact.

I considered a single combined rule, such as a probability of showing the ad or a global cap per session. A tap count and a time window map directly onto what the listener already knows: each tap is one event and each show is one stamp. They are also the two limits ad guidelines usually talk about. A cap per session would need a notion of a session that this fragment does not have. I also keep the whole decision inside the fragment instead of reaching into DetailActivity for settings, because the fragment already owns the interstitial and its listener.

The listener replacement on each tap stays as it is. The onAdClosed listener is still installed on every tap, so that whichever tap actually shows the ad plays its own position when the ad closes. A held-back tap installs a listener too, but no ad appears for it. The next tap replaces the listener before any ad can close, so the inline comment about the latest tapped episode remains true. The file header comment currently says a tap either shows a loaded ad or plays at once and preloads the next one. I extend it to describe the conditional preload and the frequency setter.

A test should pin down several things. With the defaults, every tap that finds a loaded ad shows it, and every other tap plays and requests a new ad. With an interval of 3, exactly every third qualifying tap shows the ad, and a held-back tap never triggers loadAd while an ad is loaded. With a time window, a tap inside the window plays directly and one after it shows the ad. Negative arguments to the setter behave like 1 and 0. Finally, after a save and restore round trip through a Bundle, tapsSinceAd and lastAdShownAt carry over, so a recreation does not give the next tap a free ad.

@@ -1,6 +1,8 @@
 /*
  * Lists a series' episodes inside DetailActivity and opens LinkFrag for the one tapped. A tap
- * shows a loaded interstitial and plays when it closes, or plays at once and preloads the next ad.
+ * shows a loaded interstitial and plays when it closes, or plays at once and preloads the next ad
+ * if none is loaded. setAdFrequency limits how often a tap may show the ad: only every so many
+ * taps and no sooner than a given time after the last one. The defaults show it on every tap.
  * Reaching the end of the list loads the next page: DetailActivity's url is set from its pageUrls,
  * loadDetail is called, and nextPage counts the pages taken.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +48,59 @@
      */
     int nextPage = 0;
 
+    private static final String STATE_AD_TAP_INTERVAL = "ListEpisodeFrag.adTapInterval";
+    private static final String STATE_MIN_AD_INTERVAL = "ListEpisodeFrag.minAdIntervalMillis";
+    private static final String STATE_TAPS_SINCE_AD = "ListEpisodeFrag.tapsSinceAd";
+    private static final String STATE_LAST_AD_SHOWN_AT = "ListEpisodeFrag.lastAdShownAt";
+
+    /**
+     * Number of episode taps between interstitials; 1 shows a loaded ad on every tap.
+     */
+    int adTapInterval = 1;
+    /**
+     * Shortest time in milliseconds between two interstitials; 0 applies no limit.
+     */
+    long minAdIntervalMillis = 0;
+    /**
+     * Taps that played at once since the last interstitial was shown.
+     */
+    int tapsSinceAd = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the last interstitial was shown, or 0 if none was.
+     */
+    long lastAdShownAt = 0;
+
     private void requestAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitial.loadAd(adRequest);
+    }
+
+    /**
+     * Sets how often an episode tap may show an interstitial: at most once every tapInterval
+     * taps and no sooner than minIntervalMillis after the last one. tapInterval below 1 is
+     * treated as 1 and minIntervalMillis below 0 as 0. The defaults, 1 and 0, show a loaded ad
+     * on every tap.
+     */
+    public void setAdFrequency(int tapInterval, long minIntervalMillis) {
+        adTapInterval = Math.max(1, tapInterval);
+        minAdIntervalMillis = Math.max(0, minIntervalMillis);
+    }
+
+    /**
+     * Returns true when a loaded interstitial may be shown for the current tap.
+     */
+    boolean shouldShowAd() {
+        if (!interstitial.isLoaded())
+            return false;
+        if (tapsSinceAd + 1 < adTapInterval)
+            return false;
+        if (lastAdShownAt != 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastAdShownAt;
+            // A negative elapsed time means the stamp is from another boot; ignore it.
+            if (elapsed >= 0 && elapsed < minAdIntervalMillis)
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -55,6 +108,13 @@
         rootView = inflater.inflate(R.layout.fragment_episode, container, false);
         ButterKnife.bind(this, rootView);
         detailActivity = (DetailActivity) getActivity();
+
+        if (savedInstanceState != null) {
+            adTapInterval = Math.max(1, savedInstanceState.getInt(STATE_AD_TAP_INTERVAL, adTapInterval));
+            minAdIntervalMillis = Math.max(0, savedInstanceState.getLong(STATE_MIN_AD_INTERVAL, minAdIntervalMillis));
+            tapsSinceAd = savedInstanceState.getInt(STATE_TAPS_SINCE_AD, 0);
+            lastAdShownAt = savedInstanceState.getLong(STATE_LAST_AD_SHOWN_AT, 0);
+        }
 
         interstitial = new InterstitialAd(getActivity());
         interstitial.setAdUnitId(Constants.INTERSTITIAL_AD_UNIT_ID);
@@ -76,11 +136,16 @@
                         }
                     });
 
-                    if (interstitial.isLoaded()) {
+                    if (shouldShowAd()) {
+                        tapsSinceAd = 0;
+                        lastAdShownAt = SystemClock.elapsedRealtime();
                         interstitial.show();
                     } else {
+                        tapsSinceAd++;
                         playEpisode(position);
-                        requestAd();
+                        // A loaded ad held back by the frequency limits is kept for a later tap.
+                        if (!interstitial.isLoaded())
+                            requestAd();
                     }
                 } catch (Exception ex) {
 
@@ -144,6 +209,19 @@
         }
     }
 
+    /**
+     * Keeps the ad frequency settings and counters across recreation, so a rotation right after
+     * an ad does not let the next tap show another one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AD_TAP_INTERVAL, adTapInterval);
+        outState.putLong(STATE_MIN_AD_INTERVAL, minAdIntervalMillis);
+        outState.putInt(STATE_TAPS_SINCE_AD, tapsSinceAd);
+        outState.putLong(STATE_LAST_AD_SHOWN_AT, lastAdShownAt);
+    }
+
     public EpisodeAdapter adapter;
     @BindView(R.id.lvEpisode)
     public LoadMoreListView lvEpisode;
